The district table stores a parent ID on every row, but the only way to list rows is to fetch all of them. A screen that already knows the chosen parent has to load the full list and throw away most of it, repeating the comparison wherever it is needed. It should be possible to ask this class for just the rows belonging to one given parent, sorted by name and delivered in the same kind of result as the full list. A parent without rows should give an empty list. The existing full listing must keep returning exactly what it does today.

The table holds an ID, a name and a parent ID, yet the parent ID plays no part in choosing which rows come back. Oku builds one fixed statement, a SELECT over the whole table ordered by ADI, and takes no argument. PARENTID is declared as a column and never becomes a condition in that statement, so anyone interested in a single parent gets everything and has to sort it out afterwards.

That matters for the form that creates a new work order, which gets its list from Oku() today. A form like that probably wants to narrow the choices once the level above has been picked. The filtering itself is trivial in Java, but it would sit in screen code and be repeated per screen, while the class that owns the column and the statement is the natural place for it.

The return type is the first decision. I could hand back a plain list of OfflineNumCL, which would be slightly tidier in isolation. Oku, however, answers with an OfflineCType whose OfflineNumIlceCLibList holds the rows, and a screen that already consumes that should be able to switch from all rows to one parent's rows without reshaping its code. So the filtered read, OkuParentId, returns the same container and fills the same list.

The second decision is how to avoid a second copy of the read. Writing OkuParentId with its own connection, cursor and row handling would give two bodies that differ only in a WHERE clause, and they could drift apart in ordering or in how rows are filled. I prefer to let the present body of Oku become a private ListeOku that takes the condition as text and places it between the table name and ORDER BY ADI. Oku then passes an empty string and OkuParentId passes a comparison on ParentId[0].

Passing an SQL fragment around deserves some care. ListeOku is private, and the only two fragments are an empty literal and one built from a column constant plus a long. A long can only turn into digits with an optional minus sign, so there is nothing to quote. The fragment has to bring its own leading space, because the table name comes directly before it and the ORDER BY text already starts with a space; I want that stated in the comment on ListeOku.

Take three rows as an example: ID 1 named B under parent 34, ID 2 named A under parent 34, and ID 3 named C under parent 6. Today Oku() is the only listing and gives IDs 2, 1, 3, whatever parent the caller has in mind. Afterwards Oku() builds the identical statement, since the empty condition adds no characters, and gives 2, 1, 3 again. OkuParentId(34) puts WHERE PARENTID = 34 ahead of the ordering and gives 2, 1, while OkuParentId(6) gives only 3.

A parent that no row refers to, say 99, matches nothing, so the list stays as the new OfflineCType creates it, just as it does for an empty table today. A failing query behaves the same way: the SQLException is swallowed, the connection is closed and the container is returned. That means an empty list cannot be told apart from a failed read. It is a limitation Oku already has, and I leave it alone because changing how errors surface would be a different request.

Rows whose PARENTID is NULL are the one subtle case. In SQL, a comparison of NULL with any number is not true, so such a row appears in no filtered result, not even for OkuParentId(0). Treating NULL as zero would be guessing at a meaning that the table does not state. The row is still returned by Oku(), so I document the behaviour on the new method and add no special case.

Nothing about storage has to move: the columns, their types and the saved rows stay as they are. I also considered an index on PARENTID, but it would alter the database file on devices for a table that is probably small, and the gain is doubtful. What does need adjusting is the description at the top, which names the reading methods, and the parent column, which gains a purpose worth a short comment of its own.

A test should save a few rows under two different parents and check that each parent returns only its own IDs, in name order. It should also ask for an unknown parent and expect an empty list, and cover a row with a NULL parent being absent from the filtered result for 0 yet present in the full one. An existing test already compares the IDs from Oku() with the expected set, and it should keep passing untouched, which guards the promise that the full listing does not change.

@@ -1,9 +1,10 @@
 /*
  * Keeps the NUMILCE table of ID, name and parent-ID rows in the app's SQLite database. The
  * constructor copies the bundled database asset into the app's databases folder when no file
- * exists there. TabloCreate prepares the table, Kayit writes one row by ID, and OkuId and Oku read
- * rows back as OfflineNumCL objects. Each of these methods opens a writable connection, runs its
- * SQL and closes the connection at the end, with sSql keeping the last statement text.
+ * exists there. TabloCreate prepares the table, Kayit writes one row by ID, and OkuId, Oku and
+ * OkuParentId read rows back as OfflineNumCL objects: one row by ID, all rows, or the rows of one
+ * parent. Each of these methods opens a writable connection, runs its SQL and closes the
+ * connection at the end, with sSql keeping the last statement text.
  */
 package com.tordetec.belsoftmobil.DataBase;
 
@@ -38,6 +39,10 @@
      */
     public static final String[] Id = { "ID", "INTEGER" };
     public static final String[] Adi = { "ADI", "TEXT" };
+    /**
+     * ID of the parent record. Several rows can share one parent; OkuParentId selects rows by this
+     * column.
+     */
     public static final String[] ParentId = { "PARENTID", "INTEGER" };
 
     /**
@@ -202,14 +207,24 @@
     }
 
     /**
-     * Returns all rows sorted by ADI in OfflineNumIlceCLibList. An empty table leaves that list as
-     * the new OfflineCType created it, and KayitVarMi is not set on these items.
+     * Returns all rows sorted by ADI in OfflineNumIlceCLibList, whatever their parent is.
      */
     public OfflineCType Oku() {
+        // An empty condition selects the whole table.
+        return ListeOku("");
+    }
+
+    /**
+     * Shared list read of Oku and OkuParentId. pKosul is placed between the table name and ORDER
+     * BY, so it is either empty or a WHERE clause that starts with a space.
+     * When no row matches, OfflineNumIlceCLibList stays as the new OfflineCType created it, and
+     * KayitVarMi is not set on the items.
+     */
+    private OfflineCType ListeOku(String pKosul) {
         OfflineCType offlineCType = new OfflineCType();
         SQLiteDatabase database = this.getWritableDatabase();
         try {
-            sSql = "SELECT * FROM " + TableAdi + " ORDER BY ADI";
+            sSql = "SELECT * FROM " + TableAdi + pKosul + " ORDER BY ADI";
             Cursor cursor = database.rawQuery(sSql, null);
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
@@ -230,4 +245,15 @@
         return offlineCType;
     }
 
+    /**
+     * Returns only the rows whose PARENTID equals pParentId, sorted by ADI, in the same
+     * OfflineNumIlceCLibList that Oku fills. A parent without rows gives an empty list.
+     * A row with a NULL PARENTID equals no number in SQL, so it is never returned here, not even
+     * for 0; Oku still returns it.
+     */
+    public OfflineCType OkuParentId(long pParentId) {
+        // pParentId is a number, so it goes into the statement without quoting, as in OkuId.
+        return ListeOku(" WHERE " + ParentId[0] + " = " + pParentId);
+    }
+
 }
